The artist storage class repeats the same work by hand: looking up an artist by id, copying it out and writing it back, and saving it when it is new. The copies already disagree, since a photo update closes its Realm and a name update does not. Moving a photo to another artist id takes three separate transactions, so a failure part way can lose the photo. Each of these steps should be written once and behave alike, and a photo move should succeed or fail as a whole. Stored data, results and method signatures must stay the same.

The lookup `realm.where(RealmArtist::class.java).equalTo("id", id).findFirst()` appears in `hasExistArtistById`, `updateArtistPhoto`, `getArtistById` and `updateArtistName`. Each copy carries the field name as a string, so the compiler cannot catch a typo in one of them. I want that query in one place, as a small private extension on `Realm`, because every one of these methods already holds a `Realm` when it needs the artist. That needs an import of `io.realm.Realm`, which is the type that `getRealm()` probably returns, given the methods called on its result.

`updateArtistPhoto` and `updateArtistName` do the same job on different properties: find the artist, detach it with `copyFromRealm`, set one property, and store it with `copyToRealmOrUpdate`. They differ only by accident. The photo version wraps everything in `use` and queries before the transaction starts, while the name version never closes the Realm it opens and queries inside the transaction. One private function that takes the id and the change to apply can serve both, and each public method shrinks to a single call.

For that shared function I have to choose between the two existing shapes. I take `use` from the photo version, so that a rename releases the Realm it opened. I take the query inside the transaction from the name version, because beginning a write transaction brings the Realm to its latest version, and the lookup and the write then see the same state. With the lookup outside, another thread could delete the artist in between, and `copyFromRealm` would be handed an invalid object.

The cost of that choice is small. A photo update for an id that does not exist now begins and commits an empty write transaction, where today it begins none. The name update already behaves that way for a missing id. Nothing is stored in either case, so the comments saying that these methods do nothing for a missing id remain true of the data.

`saveArtist` writes the artist from two branches with identical transactions, and only the condition differs. I prefer to compute whether the artist is already stored and then have one write. For the name `<unknown>` the answer is `hasExistArtistById(-1)`, and for any other name it is `hasExistArtistByName(artist.name) || hasExistArtistById(artist.id)`. Negating that second expression gives exactly the present condition, and `||` skips the id query when the name is found, just as `&&` does now.

Two inputs confirm it. Suppose the database holds an artist named Alpha with id 3, and `saveArtist` receives Alpha with id 5. Today `!hasExistArtistByName("Alpha")` is false, so nothing is written; under the new form `isStored` is true and nothing is written either. If it receives Beta with id 5 and neither value is stored, both forms reach the write. An artist named `<unknown>` with id 7 is still checked against -1 and not against 7. That looks odd, but it is the documented rule, and this work has no reason to alter it.

`updateArtistPhotoId` is where the repetition does real harm. It runs one transaction to copy the photo record, a second to delete the stored one, and a third to insert the copy under the new id. Take `updateArtistPhotoId(3, 9)` with a record whose `artistId` is 3. After the second transaction commits, the database has no record for 3 and the moved one for 9 is not yet written. If the third transaction throws, or the process dies at that point, the photo record is gone, and the only copy was in a local variable.

Putting the copy, the id change, the delete and the insert into one `executeTransaction` removes that gap. For the same call, the end state on success is the same: no record for 3 and the copied record under 9. On failure the transaction is cancelled and the record for 3 is still there. The placeholder `RealmArtistPhoto()` also goes away, since it only existed to carry the copy from one transaction to the next.

The order inside that transaction matters. The copy has to be taken before `deleteFromRealm`, because afterwards the managed object is no longer valid to read. The delete also has to come before the insert, as it does now. If the old and new ids are equal, or if the primary key of `RealmArtistPhoto` is some other field than `artistId`, inserting first could update the very record that is then deleted. A caller that observes these records now gets one change instead of an intermediate state without the photo, which is the better outcome.

`updateArtists` opens its transaction on one `getRealm()` result and then calls `getRealm()` again for the delete and once more for every artist. With two artists in the list that makes four calls, none of which is closed. It works because repeated calls on one thread probably return the same instance with a higher reference count. Using the `realm` that `executeTransaction` passes in needs one call, keeps the delete and the inserts in the same order, and makes it plain that they belong to that transaction.

In `getArtistById` I only replace the query and keep the transaction around `copyFromRealm`, although a plain read does not strictly need one. Beginning it refreshes the Realm, so the copy reflects the latest commit; without it, a thread that still holds an older Realm version could get stale values. Removing it would look like a harmless simplification and could change results, so it stays. A missing id still returns the empty `RealmArtist`.

I also considered one generic lookup parameterised by field name, which would cover the name query too. That would bring string field names back to the call sites, and the name query occurs only once in the code I am touching. So `hasExistArtistByName` keeps its own query and only loses the temporary variable. The app binds this storage as a singleton behind `ArtistStorage.Local`, and since every override keeps its signature, those bindings need no attention.

Tests should run against an in-memory Realm. They should pin that `updateArtistPhoto` and `updateArtistName` change only their own property and store nothing for an unknown id, and that `saveArtist` keeps the name, id and `<unknown>` rules. For `updateArtistPhotoId` they should check a move from 3 to 9, a move to the same id, and a missing old id. `updateArtists` should be checked with an empty list and with a list that replaces existing artists. The rollback of a failed photo move is harder to provoke, but the single transaction makes it a guarantee of Realm and no longer depends on this class.

@@ -13,6 +13,7 @@
 import com.jalmero.televzr_player.data.audio.repository.storage.ArtistStorage as AbsArtistStorage
 import com.jalmero.televzr_player.realm.RealmLiveData
 import com.jalmero.televzr_player.realm.asLiveData
+import io.realm.Realm
 
 class ArtistStorage : BaseStorage(), AbsArtistStorage.Local {
 
@@ -22,13 +23,12 @@
      * new id is not inserted.
      */
     override fun saveArtist(artist: RealmArtist) {
-        if (artist.name == "<unknown>") {
-            if (!hasExistArtistById(-1)) {
-                getRealm().executeTransaction { realm ->
-                    realm.copyToRealmOrUpdate(artist)
-                }
-            }
-        } else if (!hasExistArtistByName(artist.name) && !hasExistArtistById(artist.id)) {
+        val isStored = if (artist.name == "<unknown>") {
+            hasExistArtistById(-1)
+        } else {
+            hasExistArtistByName(artist.name) || hasExistArtistById(artist.id)
+        }
+        if (!isStored) {
             getRealm().executeTransaction { realm ->
                 realm.copyToRealmOrUpdate(artist)
             }
@@ -38,42 +38,29 @@
     override fun hasExistArtistByName(name: String): Boolean {
         // use closes this Realm after the query. The result is true when any artist has exactly
         // this name.
-        getRealm().use { realm ->
-            val artist = realm.where(RealmArtist::class.java).equalTo("name", name).findFirst()
-            return artist != null
+        return getRealm().use { realm ->
+            realm.where(RealmArtist::class.java).equalTo("name", name).findFirst() != null
         }
     }
 
     private fun hasExistArtistById(id: Long): Boolean {
-        getRealm().use { realm ->
-            val artist = realm.where(RealmArtist::class.java).equalTo("id", id).findFirst()
-            return artist != null
-        }
+        return getRealm().use { realm -> realm.findArtist(id) != null }
     }
 
     override fun updateArtistPhoto(id: Long, photo: String) {
         // Does nothing when no artist has this id.
-        getRealm().use { realm ->
-            realm.where(RealmArtist::class.java).equalTo("id", id).findFirst()?.let {
-                realm.executeTransaction { r ->
-                    val artist = r.copyFromRealm(it).apply { this.photo = photo }
-                    r.copyToRealmOrUpdate(artist)
-                }
-            }
-        }
+        updateArtist(id) { it.photo = photo }
     }
 
     override fun updateArtistPhotoId(oldId: Long, id: Long) {
-        var artistPhotoIdResult = RealmArtistPhoto()
+        // One transaction, so a failure leaves the photo stored under oldId.
         getRealm().use { realm ->
             realm.where(RealmArtistPhoto::class.java).equalTo("artistId", oldId).findFirst()?.let {
                 realm.executeTransaction { r ->
-                    artistPhotoIdResult = r.copyFromRealm(it)
-                }
-                artistPhotoIdResult.artistId = id
-                realm.executeTransaction { _ -> it.deleteFromRealm() }
-                realm.executeTransaction { r ->
-                    r.copyToRealmOrUpdate(artistPhotoIdResult)
+                    val artistPhoto = r.copyFromRealm(it)
+                    artistPhoto.artistId = id
+                    it.deleteFromRealm()
+                    r.copyToRealmOrUpdate(artistPhoto)
                 }
             }
         }
@@ -107,10 +94,9 @@
     override fun getArtistById(id: Long): RealmArtist {
         var artistResult = RealmArtist()
         getRealm().use { realm ->
-            val artist = realm.where(RealmArtist::class.java).equalTo("id", id).findFirst()
-            artist?.let {
+            realm.findArtist(id)?.let {
                 realm.executeTransaction { r ->
-                    artistResult = r.copyFromRealm(artist)
+                    artistResult = r.copyFromRealm(it)
                 }
             }
         }
@@ -120,23 +106,40 @@
 
     override fun updateArtists(newArtists: List<RealmArtist>) {
         // Deletes every stored artist before inserting, so an empty list leaves no artists.
-        getRealm().executeTransaction {
-            getRealm().delete(RealmArtist::class.java)
+        getRealm().executeTransaction { realm ->
+            realm.delete(RealmArtist::class.java)
             newArtists.forEach {
-                getRealm().copyToRealmOrUpdate(it)
+                realm.copyToRealmOrUpdate(it)
             }
         }
     }
 
     override fun updateArtistName(id: Long, name: String) {
         // Does nothing when the id is missing.
-        getRealm().executeTransaction { realm ->
-            realm.where(RealmArtist::class.java).equalTo("id", id).findFirst()?.let {
-                val artist = realm.copyFromRealm(it)
-                artist.name = name
-                realm.copyToRealmOrUpdate(artist)
+        updateArtist(id) { it.name = name }
+    }
+
+    /**
+     * Applies change to a detached copy of the artist and writes the copy back. The lookup runs
+     * inside the transaction, so it sees the latest stored artist. Stores nothing when the id is
+     * missing.
+     */
+    private fun updateArtist(id: Long, change: (RealmArtist) -> Unit) {
+        getRealm().use { realm ->
+            realm.executeTransaction { r ->
+                r.findArtist(id)?.let {
+                    val artist = r.copyFromRealm(it)
+                    change(artist)
+                    r.copyToRealmOrUpdate(artist)
+                }
             }
         }
     }
 
+    /**
+     * Returns the managed artist, which is valid only while this Realm is open.
+     */
+    private fun Realm.findArtist(id: Long): RealmArtist? =
+        where(RealmArtist::class.java).equalTo("id", id).findFirst()
+
 }
